The request key this servant reports to its listener is computed once and then frozen. If a caller adds a parameter, or switches to param mode, after anything has asked for the key, every later result is still tagged with the old key. Results for different parameter sets therefore cannot be told apart. There is also no way to remove or clear parameters, or to add several at once. The key should always match the current mode and parameters, and parameter management should be complete enough that the key stays trustworthy.

Today the servant keeps an insertion-ordered parameter map and an integer key. getMojorKey computes that key lazily through initMojorKey and stores it in mMojorKey, using -1 to mean "not computed yet". Once the field holds anything other than -1, it never changes again. The comment inside getMojorKey admits this: changing the mode or the parameters after the first call does not change the key. The response listener calls getMojorKey when a result or a failure arrives, so the frozen value is what reaches the NetResponseListener.

That is at odds with what the key is for. In param mode, the key is meant to distinguish requests to the same url by their parameters, and the Javadoc of initMojorKey even spells out that the order of a=1 and b=2 matters. Yet if anything touches getMojorKey before the parameters are in place, param mode quietly degrades into url mode or worse. Take a url U in param mode. If getMojorKey is called, then a=1 is added, the present code keeps reporting the hash of md5 over U alone. After the change it reports the hash of md5 over U with ?a=1 appended, which is what initMojorKey would produce if asked fresh. Likewise, calling setInitMojorKeyMode(MOJOR_PARAM) after the key was read currently has no effect at all.

The cause is simply that nothing ever drops the cached value. I want every mutation that feeds into initMojorKey to drop it, and getMojorKey to recompute on the next read. I do not want to remove the caching altogether. The key is read in both callbacks and probably by subclasses, and each computation runs MD5, in param mode after building a Uri. Recomputing only when the inputs changed keeps the cost where it is today for the common case of configure-then-request.

While I am touching the cache, the -1 sentinel needs to go. MD5Util.md5(init).hashCode() is an ordinary String hash and can be any int, -1 included. When the real key happens to be -1, the present code recomputes it on every call. That is harmless for the value, but it means that exact key does not behave like the others: it would follow parameter changes while every other key stays frozen. A separate boolean, mMojorKeyReady, removes the ambiguity. mMojorKey keeps its name and type and is only trusted while the flag is set. Both fields are private, so nothing outside relies on the sentinel.

The invalidation points are addRequestParam, setInitMojorKeyMode and the new parameter operations. For addRequestParam I invalidate on every put, without comparing old and new values. A repeated put of the same value yields the same key on recomputation, so the only cost is one extra hash, and it avoids writing a null-safe comparison for values that may be null. For setInitMojorKeyMode I invalidate only when the mode really differs, because that is a cheap and exact check. Unknown modes still fall through to hashing the empty string, exactly as initMojorKey does now.

The gap in parameter management is the other half. There is addRequestParam but no way to take a parameter back out, so a servant reused for a second query has to keep stale entries. I am adding addRequestParams for a whole map, removeRequestParam and clearRequestParams. addRequestParams goes through addRequestParam entry by entry, so it inherits the same ordering rule: new keys are appended in the order the given map iterates, and repeated keys keep their original position. A null map is ignored, which matches how a missing map is already treated everywhere else here. removeRequestParam returns the removed value, or null, mirroring getParamsValueByKey, and it invalidates only when the key was actually present.

For clearRequestParams I set mParamMap back to null instead of emptying it. That puts the servant back into exactly the state it had before any parameter was added, so getParamsList returns null again as its comment promises for that state. For the key it makes no difference, because initMojorKey skips the loop for a null map and appends nothing for an empty one. removeRequestParam, by contrast, may leave an empty map behind. getParamsList then returns an empty map, which callers that null-check before iterating handle as well.

getParamsList returns the live map, and I am deliberately not wrapping it in an unmodifiable view. Subclasses or other callers may already write into it, and breaking them would be a change nobody asked for. Direct writes bypass the invalidation, though. So I add a public invalidateMojorKey and say in the getParamsList comment that anyone who edits the returned map must call it. The same method covers a change of url. initMojorKey reads getUrl from the base class, which this class does not control. Whether that url can change between requests on one servant still has to be checked, and the explicit method at least gives a subclass a way to keep the key honest when it does.

I leave initMojorKey itself uncached and public. It always recomputes from the current state, which is what getMojorKey relies on. I only extend its comment to say that getMojorKey is the cached entry point and that calling initMojorKey directly neither reads nor fills the cache.

There is one behavioural consequence worth stating. The callbacks call getMojorKey when the result arrives, so after this change the key delivered to the NetResponseListener reflects the mode and parameters at that moment. The present code already behaves this way when nothing read the key before the response arrived; the change just makes it uniform. A caller that mutates parameters while a request is in flight gets the key of the new parameters. I consider that correct for a key that is supposed to describe the current configuration. Snapshotting inside requestData is tempting, but getData may store the url that getUrl later returns, or call back synchronously from a cache. Computing before it could hash the wrong url, and computing after it could be too late.

The comments have to follow. The field comment about -1 becomes a description of the flag. The note in getMojorKey that mode and parameter changes are ignored becomes the opposite statement. The addRequestParam Javadoc gains a sentence that adding drops the cached key. The one-shot listener logic, isNetListenerRelease and the NetResponseListener interface stay as they are.

Edge cases I want to be explicit about: calling setInitMojorKeyMode with the mode already in effect keeps the cached key. Removing a key that was never added keeps it too. Clearing a servant that never had parameters leaves the map null but still drops the cache, which is harmless. A key whose real hash is -1 is now cached like any other.

A test should pin down several things. In param mode, reading the key, adding a=1 and reading again must yield the same value as a fresh servant with a=1 added before the first read. Switching from MOJOR_URL to MOJOR_PARAM after a read must change the key once parameters exist. After clearRequestParams, the key in param mode must equal the url-only query form, and getParamsList must be null. removeRequestParam on an absent key must return null and leave the key unchanged. Adding a and then b through addRequestParams with a LinkedHashMap must give the same key as two addRequestParam calls in that order. Finally, editing the map from getParamsList followed by invalidateMojorKey must produce the updated key.

@@ -32,26 +32,69 @@
      */
     private Map<String, String> mParamMap;
     /**
-     * -1 means the key has not been computed yet; getMojorKey fills it on the first call and keeps
-     * it.
-     */
-    private int mMojorKey = -1;
+     * The cached key. It is only meaningful while mMojorKeyReady is true; getMojorKey fills it on
+     * demand and any change to the parameters or the mode drops it again.
+     */
+    private int mMojorKey;
+    /**
+     * Whether mMojorKey holds the key for the current mode and parameters. A separate flag is used
+     * because every int, -1 included, is a possible hash.
+     */
+    private boolean mMojorKeyReady = false;
     private int mMojorMode = MOJOR_URL;
     private NetResponseListener mNetResponseListener;
 
     /**
      * A repeated key replaces its value but keeps its original position in iteration order, which
-     * matters for the param-mode key.
+     * matters for the param-mode key. Adding a parameter drops the cached key.
      */
     public void addRequestParam(String key, String value) {
         if (mParamMap == null) {
             mParamMap = new LinkedHashMap<>();
         }
         this.mParamMap.put(key, value);
+        invalidateMojorKey();
+    }
+
+    /**
+     * Adds every entry in the iteration order of the given map, with the same rules as
+     * addRequestParam. A null map is ignored.
+     */
+    public void addRequestParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addRequestParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one parameter and returns its value, or null if it was not present. The cached key is
+     * only dropped when something was actually removed.
+     */
+    public String removeRequestParam(String key) {
+        if (mParamMap == null || !mParamMap.containsKey(key)) {
+            return null;
+        }
+        String value = mParamMap.remove(key);
+        invalidateMojorKey();
+        return value;
+    }
+
+    /**
+     * Forgets all parameters, returning the servant to the state it had before the first
+     * addRequestParam call, and drops the cached key.
+     */
+    public void clearRequestParams() {
+        mParamMap = null;
+        invalidateMojorKey();
     }
 
     public Map<String, String> getParamsList() {
-        // Returns the map itself, or null if no parameter was ever added.
+        // Returns the map itself, or null if no parameter was added since creation or the last
+        // clearRequestParams. Changing the returned map directly bypasses the key bookkeeping, so
+        // call invalidateMojorKey afterwards.
         return mParamMap;
     }
 
@@ -67,22 +110,36 @@
      * 用于请求结束的时候回调
      */
     public int getMojorKey() {
-        // The key is cached, so changing the mode or the parameters after the first call does not
-        // change it.
-        if (mMojorKey == -1) {
+        // The key is cached until the mode or the parameters change; the next call after such a
+        // change computes it again from the current state.
+        if (!mMojorKeyReady) {
             mMojorKey = initMojorKey();
+            mMojorKeyReady = true;
         }
         return mMojorKey;
     }
 
     public void setInitMojorKeyMode(int mojorMode) {
-        mMojorMode = mojorMode;
+        if (mMojorMode != mojorMode) {
+            mMojorMode = mojorMode;
+            invalidateMojorKey();
+        }
+    }
+
+    /**
+     * Drops the cached key so the next getMojorKey call computes it again. Call this after
+     * changing the map returned by getParamsList directly, or after anything else that changes
+     * what initMojorKey hashes.
+     */
+    public void invalidateMojorKey() {
+        mMojorKeyReady = false;
     }
 
     /**
      * Example in param mode: a url with a=1 added before b=2 gets ?a=1&b=2 appended before
      * hashing, while adding b before a yields a different key. Any mode other than the two
-     * constants hashes the empty string.
+     * constants hashes the empty string. This always recomputes from the current state and neither
+     * reads nor fills the cache; getMojorKey is the cached entry point.
      */
     public int initMojorKey() {
         String init = "";
